The posts, signs and loose page along the bridge do not always land where the plan means them to. On one side of the deck the ledges sit a block away from the stone, so posts and signs hang detached. On some headings the page floats beside the deck instead of lying on it. A sign can also claim the very block a post already holds, so one of the two is lost. Whatever the heading, every ledge should touch the stone, the page should rest on the deck, and no two fittings should share a block. The floor for a given seed must stay as it is.

The deck is not symmetric around the axis, and the code that puts things beside it assumes that it is. The floor loop accepts a block when its across value is above -1 and at most 1. On an axis-aligned bridge that gives two rows, at across 0 and across 1. The ledge helper then goes out 1.9 from the axis on either side, as if the deck were centred there. On the positive side that lands on the row right next to the stone. On the negative side it skips a row.

A bridge from (0, 0) to (0, 200) shows it. The axis runs along +z, so the floor holds x = -1 and x = 0. The first post stands at t = 4 on side -1, because side starts at 1 and flips before use. The present formula gives x = 0.5 + 1.9 = 2.4, so the ledge is at (2, 4). Column x = 1 is empty, and the post hangs one block off the bridge. The starting sign at t = 5 lands at (2, 5) with the same hole. Posts on side 1 land at x = -2, which does touch the stone at x = -1.

The page has a related fault. It is placed with an offset of side * 0.5, so on this bridge x is 0.5 + 0.5 = 1 and the page goes to (1, 3), above nothing. On a bridge heading along +x the same offset gives the row z = 0, which is floor. So whether the page rests on stone depends on which way the bridge points, and nothing in the plan intends that.

The third fault is shared blocks. Nothing compares a sign's position with a post's. The middle sign goes 2.5 before the largest gap, on the last side the posts used. Take the same 200-block bridge with its largest gap starting at 30.5. The sign wants t = 28, the second post also stands at t = 28, and the eighth and last post leaves side at 1, the second post's side. Both entries end up at (-2, 28) one block above the floor. Whoever writes the blocks probably keeps only the later one.

It can happen at the start too, on slanted bridges. With b at (100, 173) from the origin, the axis is about (0.500, 0.866). The first post computes roughly (4.15, 3.01) and the starting sign roughly (4.65, 3.88), and both floor to (4, 3). One unit along the axis is not enough to guarantee a new block once the step is split between x and z.

The obvious small repair is to shift the offset so that it is centred on the real deck, with 1.9 on one side and -0.9 on the other. That works for the four straight headings. It fails on slopes: at 45 degrees, t = 4 on the negative side gives about (3.96, 2.69), which floors to (3, 2), and that block has across -0.71 and belongs to the floor. The old 1.9 stays clear of the deck but leaves the hole. No single fixed distance suits every angle.

So I let the grid decide. ledge starts from the block under the axis at t, which is always within the deck's width because a block's centre is at most about 0.71 from any point in it. From there it steps one whole block at a time, along whichever of x or z lies more across the bridge, until it leaves the width. The block it came from shares a face with the result by construction. The width test moves into inWidth, and the floor loop uses that same test, so the two cannot drift apart.

Stepping sideways on a slant also moves a little along the bridge, so near a gap the neighbouring block could be one the gap has removed. The floor loop therefore records every block it really lays in stone, and ledge returns null when the block it stepped from is not among them. The callers need to handle that, and the search in freeLedge does: it tries a list of shifts in order and returns the first ledge that is firm, touches stone and is not taken.

For posts I keep the existing shifts, 0, 3, -3, 6, -6 and 9, and the same rule that t and its two neighbours must be outside a gap. A post with no usable place is skipped, as before. The starting sign tries its usual spot and then one and two blocks further on. The middle sign tries its usual spot and then backs away from the gap, up to three blocks, so it still stands before the gap and still faces the same way. Each sign's marker is written from the block actually chosen, so markers and signs agree.

The first post sits at t = 4 and HEAD keeps the first 12 blocks intact, so that post does not slide. That lets the starting sign and the page be measured from t0 directly. The page now uses the axis block at t0 - 1, which is floor on every heading. For the +x bridge this is the same block as today.

On the (0, 200) bridge the new lines put the first post at (1, 4), its sign at (1, 5) and the page at (0, 3). The second post stays at (-2, 28), and the middle sign moves to (-2, 27). On the (100, 173) bridge the first post goes to (3, 3), next to the stone at (2, 3), and the sign goes to (4, 4), so they no longer collide.

Placing a fitting always means a ledge, the block on top and a reservation, so one helper, stand, does all three. The old scan through every cell before adding a ledge is no longer needed: a ledge is outside the width by construction, and a taken one is never offered. The first post is now placed before its sign, which changes the order of those entries in cells. Since no two of them share a block any more, that order should not affect what is built.

None of this draws from the random generator, and it all happens after the floor is laid, so gaps and floor kinds for a seed do not change. Fittings on the negative side do move, and so do the markers that follow them. On slanted bridges those on the positive side can move as well. The bridge piece rebuilds its plan from the seed and takes its box from the plan's bounds, so a bridge only partly generated in an existing world could probably show an old ledge beside a new one. I accept that, because no stored value changes shape or meaning.

A test should run many seeds over the four straight headings and a spread of slanted ones. It should check that each LEDGE shares a face with a floor block, that the page has a floor block beneath it, and that no two cells share the same x, y and z. The two bridges above deserve exact expected positions, since each pins a different fault. A further check should compare floor cells and gaps for a few fixed seeds with their present values, so that the promise about the floor is held.

@@ -23,6 +23,10 @@
     public static final int MIN_GAP = 3, MAX_GAP = 8;
     /** Espaçamento dos postes, sempre sobre pedra firme. */
     public static final int LANTERN_EVERY = 24;
+    /** Deslocamentos tentados, em ordem, quando o lugar de um poste não serve. */
+    private static final double[] POST_SHIFTS = {0, 3, -3, 6, -6, 9};
+    /** O mesmo para a placa do início, que avança, e a do meio, que recua da lacuna. */
+    private static final double[] START_SHIFTS = {0, 1, 2}, MIDDLE_SHIFTS = {0, -1, -2, -3};
 
     /** Trecho intacto antes da primeira lacuna. */
     public static final int HEAD = 12;
@@ -84,6 +88,10 @@
 
     /** Eixo unitário a→b. O {@code +Y} não entra: a ponte corre nivelada. */
     private final double ux, uz;
+    /** Os (x,z) onde o piso tem mesmo pedra, chaveados por {@link #key}. */
+    private final Set<Long> stone = new HashSet<>();
+    /** Os (x,z) dos degraus já ocupados por um poste ou uma placa. */
+    private final Set<Long> taken = new HashSet<>();
 
     private KailanBridgePlan(int ax, int az, int bx, int bz, int y) {
         this.ax = ax; this.az = az; this.bx = bx; this.bz = bz; this.y = y;
@@ -136,10 +144,11 @@
         int minZ = Math.min(az, bz) - 3, maxZ = Math.max(az, bz) + 3;
         for (int z = minZ; z <= maxZ; z++)
             for (int x = minX; x <= maxX; x++) {
-                double t = p.along(x, z), s = p.across(x, z);
+                double t = p.along(x, z);
                 if (t < 0 || t > len) continue;
-                if (s <= -1 || s > 1) continue;
+                if (!p.inWidth(x, z)) continue;
                 if (p.inGap(t)) continue;
+                p.stone.add(key(x, z));
                 // Bordas das lacunas ficam lascadas na maioria das vezes.
                 boolean edge = p.inGap(t + 1) || p.inGap(t - 1);
                 Kind k = edge && r.nextInt(3) > 0 ? Kind.CHIPPED
@@ -154,34 +163,25 @@
             double t0 = i * LANTERN_EVERY + 4;
             side = -side;
             // Se cai em lacuna, desliza ao longo da ponte até achar pedra firme.
-            double t = t0;
-            for (double shift : new double[]{0, 3, -3, 6, -6, 9}) {
-                t = t0 + shift;
-                if (!p.inGap(t) && !p.inGap(t + 1) && !p.inGap(t - 1)) break;
-            }
-            if (p.inGap(t) || p.inGap(t + 1) || p.inGap(t - 1)) continue;
-
-            Kind post = i % 2 == 0 ? Kind.POST : Kind.POST_BROKEN;
-            int[] at = p.ledge(t, side);
+            int[] at = p.freeLedge(t0, side, POST_SHIFTS);
+            if (at == null) continue;
+            p.stand(at, i % 2 == 0 ? Kind.POST : Kind.POST_BROKEN, null);
 
             // ── a placa do início e a folha ──
             // No primeiro poste: marcador de início, placa voltada para a origem e a folha.
+            // Ele fica dentro de HEAD e nunca desliza, então t0 serve de referência.
             if (i == 0) {
                 p.markers.put(START, new int[]{at[0], y + 1, at[1]});
-                int[] sign = p.ledge(t + 1, side);
-                p.cells.add(new Cell(sign[0], y + 1, sign[1], Kind.SIGN,
-                        SIGN_START + "|" + signRotation(-p.ux, -p.uz)));
-                p.markers.put(START_SIGN, new int[]{sign[0], y + 1, sign[1]});
+                int[] sign = p.freeLedge(t0 + 1, side, START_SHIFTS);
+                if (sign != null) {
+                    p.stand(sign, Kind.SIGN, SIGN_START + "|" + signRotation(-p.ux, -p.uz));
+                    p.markers.put(START_SIGN, new int[]{sign[0], y + 1, sign[1]});
+                }
                 // A folha fica no piso, um pouco antes do poste.
-                int[] page = p.deck(t - 1, side * 0.5);
+                int[] page = p.deck(t0 - 1);
                 p.cells.add(new Cell(page[0], y + 1, page[1], Kind.PAGE, Integer.toString(PAGE_NUMBER)));
                 p.markers.put(PAGE, new int[]{page[0], y + 1, page[1]});
-
-                p.ledgeBlock(sign);
-            }
-
-            p.ledgeBlock(at);
-            p.cells.add(new Cell(at[0], y + 1, at[1], post, null));
+            }
         }
 
         // ── a linha do jogador ──────────────────────────────────────
@@ -198,12 +198,10 @@
         Gap big = null;
         for (Gap g : p.gaps) if (big == null || g.length() > big.length()) big = g;
         if (big != null) {
-            double t = big.start() - 2.5;
-            int[] at = p.ledge(t, side);
-            if (!p.inGap(t)) {
-                p.ledgeBlock(at);
-                p.cells.add(new Cell(at[0], y + 1, at[1], Kind.SIGN,
-                        SIGN_MIDDLE + "|" + signRotation(-p.ux, -p.uz)));
+            // Se ali já há um poste, a placa recua até o próximo degrau livre.
+            int[] at = p.freeLedge(big.start() - 2.5, side, MIDDLE_SHIFTS);
+            if (at != null) {
+                p.stand(at, Kind.SIGN, SIGN_MIDDLE + "|" + signRotation(-p.ux, -p.uz));
                 p.markers.put(MIDDLE_SIGN, new int[]{at[0], y + 1, at[1]});
             }
         }
@@ -213,25 +211,54 @@
         return p;
     }
 
-    /** O degrau ao lado do piso em {@code t}, do lado {@code side}. */
+    /** Se o bloco cabe na largura do piso, que não é simétrica em torno do eixo. */
+    private boolean inWidth(int x, int z) {
+        double s = across(x, z);
+        return s > -1 && s <= 1;
+    }
+
+    /** Pedra firme em {@code t} e um bloco para cada lado. */
+    private boolean firm(double t) {
+        return !inGap(t) && !inGap(t + 1) && !inGap(t - 1);
+    }
+
+    /**
+     * O degrau encostado no piso em {@code t}, do lado {@code side}; nulo se ali não há pedra.
+     *
+     * <p>Anda bloco a bloco para fora, então divide sempre uma face com o último bloco do piso.
+     */
     private int[] ledge(double t, int side) {
-        double cx = ax + 0.5 + ux * t - uz * 1.9 * side;
-        double cz = az + 0.5 + uz * t + ux * 1.9 * side;
-        return new int[]{(int) Math.floor(cx), (int) Math.floor(cz)};
-    }
-
-    /** Ponto do piso em {@code t}, com deslocamento transversal {@code s}. */
-    private int[] deck(double t, double s) {
-        double cx = ax + 0.5 + ux * t - uz * s;
-        double cz = az + 0.5 + uz * t + ux * s;
-        return new int[]{(int) Math.floor(cx), (int) Math.floor(cz)};
-    }
-
-    /** Põe um degrau em {@code at}, se ali ainda não há bloco no nível do piso. */
-    private void ledgeBlock(int[] at) {
-        for (Cell c : cells)
-            if (c.x() == at[0] && c.z() == at[1] && c.y() == y) return;
+        int[] c = deck(t);
+        boolean alongZ = Math.abs(uz) > Math.abs(ux);
+        int stepX = alongZ ? (uz > 0 ? -side : side) : 0;
+        int stepZ = alongZ ? 0 : (ux > 0 ? side : -side);
+        while (inWidth(c[0], c[1])) {
+            c[0] += stepX;
+            c[1] += stepZ;
+        }
+        return stone.contains(key(c[0] - stepX, c[1] - stepZ)) ? c : null;
+    }
+
+    /** O primeiro degrau firme e desocupado entre {@code t + shifts}; nulo se não há nenhum. */
+    private int[] freeLedge(double t, int side, double[] shifts) {
+        for (double shift : shifts) {
+            if (!firm(t + shift)) continue;
+            int[] at = ledge(t + shift, side);
+            if (at != null && !taken.contains(key(at[0], at[1]))) return at;
+        }
+        return null;
+    }
+
+    /** O bloco do piso sob o eixo em {@code t}. */
+    private int[] deck(double t) {
+        return new int[]{(int) Math.floor(ax + 0.5 + ux * t), (int) Math.floor(az + 0.5 + uz * t)};
+    }
+
+    /** Põe um degrau em {@code at} com um bloco em cima, e reserva o lugar. */
+    private void stand(int[] at, Kind kind, String arg) {
         cells.add(new Cell(at[0], y, at[1], Kind.LEDGE, null));
+        cells.add(new Cell(at[0], y + 1, at[1], kind, arg));
+        taken.add(key(at[0], at[1]));
     }
 
     /** O conjunto de (x,z) no nível do piso, chaveado por {@link #key}. */
